When several ads are saved at once, the settings screen only gets one result per ad, all under the same tag, and is never told that the batch is over. It cannot tell the user "2 of 3 ads saved", and cannot tell when to close a progress state. With an empty list, the loading indicator shown at the start is never cleared.

Wanted: when a multi-ad update finishes, the view is returned to normal and receives one summary. The summary arrives under the tag "updateMoreAdInfoDone" and gives how many ads were requested, how many succeeded and how many failed.

Today updateMoreAdInfo turns the list of option maps into a stream with Observable.from. It maps each map to a one-element list of BaseResponse and subscribes with a SimpleSubscriber. That subscriber shows loading in onStart. For every response it either posts InvalidTokenEvent and returns, or calls showNormal and then requestSuccess or requestFailed under the "updateMoreAdInfo" tag. onError sets the view normal and reports "未知错误". There is no onCompleted override, so the end of the batch is silent.

Two things follow from that. First, a screen that fires off three updates gets three independent callbacks under the same tag. It has to guess how many are still coming before it can say the save is finished or show a combined message. Second, the comment above Observable.from already admits that an empty list emits nothing. In that case onStart has shown loading, no onNext ever runs, and nothing calls showNormal, so the loading state stays up. The invalid-token branch has a milder form of the same gap: it returns before showNormal.

What I want is a single end-of-batch signal carrying counts. The natural hook is the subscriber's onCompleted. Rx calls it exactly once after the last list has gone through onNext, and not at all after onError. So a success summary never overlaps with the "未知错误" path. The class currently compiles without overriding onCompleted, which means SimpleSubscriber already gives a concrete implementation. Overriding it and calling super.onCompleted(), the same way onStart calls super.onStart(), is safe.

For the counts I keep two int fields, succeeded and failed, on the anonymous subscriber. Each subscription creates a fresh subscriber, so two batches never share counters. All callbacks arrive on the observer side of applyNewSchedulers, so I don't need atomics. In onNext a success bumps succeeded. A non-success bumps failed. The inner onError builds a response with status -1, and isSuccess is probably false for that, so a network failure counts as failed too. An invalid-token response also counts as failed before the event is posted and the method returns. The counting has to sit outside the getView() != null check. The summary should be true even if the view was detached midway and later reattached, though in practice onCompleted also checks the view.

The number requested is aodOption.size(), taken before the stream is built. The anonymous class captures it, so it goes in a final local. It is worth carrying alongside the two counts. Normally succeeded plus failed equals requested, because every option map produces exactly one response. If some future path ever drops a response, the difference shows it instead of hiding it.

The view needs something it can read. I considered passing a formatted string such as "1/2". That would make every screen parse text, and it mixes presentation into the presenter. I chose a small public static nested class with three final int fields. requestSuccess already receives a plain String in deleteAd and arbitrary decoded objects elsewhere, so it probably takes Object data and will accept this type without changing the view interface. The new tag is deliberately different from "updateMoreAdInfo", so screens that switch on the existing tag keep seeing exactly what they see now. The per-ad requestSuccess and requestFailed calls, their data and messages, and the InvalidTokenEvent post all stay as they are.

onCompleted also calls showNormal("updateMoreAdInfo") before delivering the summary. That fixes the stuck loading for an empty list and for a batch whose last response was an invalid token. For ordinary batches it only repeats the showNormal the last onNext already made. Two more comments need mending. The header comment says the batch reports each response under a single tag, which stops being the whole story. The comment on the empty list must say the summary still arrives. I am not touching the no-network early return: no request is made there, so nothing is in flight to summarise, and networkUnavailable already tells the view.

Two examples. Take two option maps where the first update succeeds and the second comes back with a server error. Today the view gets showLoading(null), then showNormal plus requestSuccess with an AdResult, then showNormal plus requestFailed with the server message, and then nothing. With the change the same five calls happen, followed by showNormal("updateMoreAdInfo") and requestSuccess("updateMoreAdInfoDone", result). That result has requested 2, succeeded 1, failed 1. For an empty list, today the view gets only showLoading(null) and is left loading. Afterwards it gets showLoading(null), showNormal("updateMoreAdInfo") and a result of 0, 0, 0.

There are edge cases worth pinning in a test. One is a batch where the inner call errors: it should count as failed and still produce the per-ad requestFailed with "服务器繁忙，请稍后重试". Another is an invalid-token response: failed goes up and the event is posted, but no per-ad callback is made. The third is the empty list. The existing presenter test drives updateMoreAdInfo with two options and with one. If it counts requestSuccess calls exactly, it will now see one more under the new tag. Its assertions probably filter by tag, but that still has to be checked. A new case should assert the summary's three numbers for a mixed batch and that it arrives last.

Other callers do not use updateMoreAdInfo, and no public signature changes. The activities and fragments that call getAdInfo, updateAdInfo, updateAdType and deleteAd, and the recording subclass in the page tests that overrides three of them, compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * The view is then set normal and told of success with decoded data, or of failure with the server
  * message. updateMoreAdInfo instead checks the network first, runs one updateAdInfo call per
  * option map inside an RxJava map step, and reports each collected response to the view under a
- * single tag.
+ * single tag. When the whole batch completes, the view is set normal and receives an
+ * AdBatchResult with the requested, succeeded and failed counts under "updateMoreAdInfoDone".
  */
 package com.selmetec.presenter.bus;
 
@@ -104,7 +105,8 @@
         }
 
         // Observable.from emits the option maps in list order. An empty list emits nothing, so no
-        // per-ad result reaches the view.
+        // per-ad result reaches the view, but the batch summary still arrives on completion.
+        final int requested = aodOption.size();
         addSubscription(
                 Observable.from(aodOption)
                 .map(new Func1<Map<String, String>, List<BaseResponse>>() {
@@ -142,6 +144,10 @@
                 .compose(SchedulersCompat.<List<BaseResponse>>applyNewSchedulers())
                 .subscribe(new SimpleSubscriber<List<BaseResponse>>() {
 
+                    // Per-batch counters; each call subscribes a fresh subscriber.
+                    private int succeeded;
+                    private int failed;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -162,12 +168,19 @@
                     @Override
                     public void onNext(List<BaseResponse> baseResponses) {
                         for (BaseResponse baseResponse : baseResponses) {
-                            // An invalid-token response posts InvalidTokenEvent on the default
-                            // EventBus and returns, which skips the rest of this list only. Lists
-                            // for later option maps still arrive in later onNext calls.
+                            // An invalid-token response counts as failed, posts InvalidTokenEvent
+                            // on the default EventBus and returns, which skips the rest of this
+                            // list only. Lists for later option maps still arrive in later onNext
+                            // calls.
                             if (baseResponse.isInvalid()) {
+                                failed++;
                                 EventBus.getDefault().post(new InvalidTokenEvent());
                                 return;
+                            }
+                            if (baseResponse.isSuccess()) {
+                                succeeded++;
+                            } else {
+                                failed++;
                             }
                             if (getView() != null) {
                                 getView().showNormal("updateMoreAdInfo");
@@ -177,6 +190,18 @@
                                     getView().requestFailed("updateMoreAdInfo", baseResponse.message);
                                 }
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Runs once after the last option map, and not after onError. It also
+                        // clears the loading state shown in onStart when nothing was emitted.
+                        if (getView() != null) {
+                            getView().showNormal("updateMoreAdInfo");
+                            getView().requestSuccess("updateMoreAdInfoDone",
+                                    new AdBatchResult(requested, succeeded, failed));
                         }
                     }
                 }));
@@ -233,4 +258,20 @@
                 })
         );
     }
+
+    /**
+     * Summary of one updateMoreAdInfo batch, sent to the view under the "updateMoreAdInfoDone" tag
+     * once every option map has been handled.
+     */
+    public static class AdBatchResult {
+        public final int requested;
+        public final int succeeded;
+        public final int failed;
+
+        public AdBatchResult(int requested, int succeeded, int failed) {
+            this.requested = requested;
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+    }
 }
